When one of these tests fails, the output says almost nothing. A bare "expected true but was false" does not tell you which gate misbehaved or what Tea actually logged, and a list mismatch does not say which manifest setup it came from. The second test's name also says "Or" although it turns off both switches at once. Failures should name the manifest switch or process involved and show the stray log lines.

Every assertion in the class is bare. When Tea logs something it should not, the emptiness checks on teaLog() are assertTrue(teaLog().isEmpty()), and they fail with a message-less AssertionError. Whoever reads the failure has no idea what the unexpected lines were. The checks on reportInitialized() are the same, so a false flag fails with no message at all. Nothing says it is the report SDK's initialized field, or which meta-data value should have caused it. The assertEquals on the Tea log at least prints both lists. It still gives no hint that the expected list comes from the default manifest's app name, channel and aid.

For example, say Tea_Enabled=false stops being honoured. Today the second test then fails with a plain AssertionError and nothing else. With a message, it fails with "no TeaAgent line expected with Tea_Enabled=false, got [init appName=Security channel=7 aid=162345, debug=true]". That points straight at the gate and shows what leaked. In the third test a failure now names the process string, the package name plus ":push", and prints the log. A reader can then see the process check was the one that let Tea through.

I keep this to message arguments on the existing asserts rather than adding a custom matcher or a helper that wraps assertions. The file already uses only plain JUnit asserts, and the message overloads of assertTrue, assertFalse and assertEquals are enough. Building a message that embeds teaLog() calls the helper a second time. That is harmless, because it only reads ShadowLog and has no side effects, so the message shows the same lines the condition tested. Each assertion keeps exactly its current condition and expected value. No check is loosened, and the expected list and its order stay as they are.

The second test is named teaOffOrAReportUrlEmptyStartsNeither. Its own comment says both switches are turned off together, and the body sets Tea_Enabled to false and Q1_THINKING_URL to "" before one call. "Or" suggests either switch alone would be tested, which it is not. I rename it to teaOffAndAnEmptyReportUrlStartNeither so the name matches the setup and the existing comment. Test method names are not referenced from other code, so the rename is safe. The runner picks tests up by the @Test annotation.

What should stay pinned down is unchanged. The default manifest yields the init line before the debug line, and the report flag is true. With both switches off there is no Tea line and the flag stays false. A non-main process gets no Tea line. The messages only change how a failure reads, not whether it happens.

@@ -67,19 +67,23 @@
         new BCSDKApplication().onProxyCreate();
         // List equality also checks the order, so the init line, built from the manifest's app
         // name, channel and aid, must come before the debug line.
-        assertEquals(List.of("init appName=Security channel=7 aid=162345", "debug=true"), teaLog());
-        assertTrue(reportInitialized());
+        assertEquals("TeaAgent log after onProxyCreate with the default manifest",
+                List.of("init appName=Security channel=7 aid=162345", "debug=true"), teaLog());
+        assertTrue("report SDK should be initialized with the default manifest",
+                reportInitialized());
     }
 
     @Test
-    public void teaOffOrAReportUrlEmptyStartsNeither() {
+    public void teaOffAndAnEmptyReportUrlStartNeither() {
         // Both switches are turned off together, and the test expects no Tea log line and the
         // report flag still false.
         metaData().putBoolean("Tea_Enabled", false);
         metaData().putString("Q1_THINKING_URL", "");
         new BCSDKApplication().onProxyCreate();
-        assertTrue(teaLog().isEmpty());
-        assertFalse(reportInitialized());
+        assertTrue("no TeaAgent line expected with Tea_Enabled=false, got " + teaLog(),
+                teaLog().isEmpty());
+        assertFalse("report SDK must stay uninitialized with an empty Q1_THINKING_URL",
+                reportInitialized());
     }
 
     @Test
@@ -91,6 +95,7 @@
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setProcesses(List.of(other));
         new BCSDKApplication().onProxyCreate();
-        assertTrue(teaLog().isEmpty());
+        assertTrue("no TeaAgent line expected in process " + app.getPackageName() + ":push, got "
+                + teaLog(), teaLog().isEmpty());
     }
 }
